In the director approval dialog, the error under the password field outlives the password it refers to. After a failed approval the user starts typing a different password, but the old message stays on screen until the next approval request starts, as if the new text had already been rejected.

The message should disappear as soon as the password is changed. It should also stay gone when the dialog is recreated, for example on rotation. An error that the user has not yet reacted to must survive recreation, and every new failure must be shown. The approve button keeps following whether the field is empty.

The error text under the password field, tvErrorPassword, is controlled by the observer of approveDirResult. It sets isInvisible to true for everything except a Result.Error, so the text appears when an approval fails and goes away when the next result of another kind arrives. Nothing between those two moments touches it, and that is where the user reads the message and corrects the password.

The natural signal for that moment already exists. The TextWatcher on etPassword runs on every change of the field, but today it only sets the colour of btnApprove and its isEnabled flag. It never looks at tvErrorPassword, so the message about the previous password stays next to text that has never been sent.

Suppose the user sends "1234" and the approval fails. The observer receives a Result.Error and tvErrorPassword becomes visible. The user then changes the field to "12345". Under the present lines the watcher sets the accent colour, enables btnApprove, and leaves the error visible. With the change, the same keystroke also makes tvErrorPassword invisible, and the button behaves as before.

Hiding the view from the watcher is not enough on its own, because approveDirResult is LiveData and is observed with viewLifecycleOwner. When the dialog's view is recreated, a new observer is registered and receives the last value again. If the view model survives the rotation, as it probably does, that value is still the Result.Error for "1234", and the observer would put the message back above "12345". The fragment therefore has to remember that the user has already dismissed this error.

I keep that memory as a boolean, isPasswordErrorDismissed, and the observer takes it into account: the text is invisible when the result is not an Error, or when the flag is set. The fragment instance is replaced on a configuration change, so the flag goes into the saved state in onSaveInstanceState and is read back when the view state is restored. One key in the companion object is enough for that.

An alternative is to remember the password that was rejected and compare it with the field. That would handle a user who types the old password back in, but it means holding a second copy of a password and writing it to the saved state only to decide whether a label is visible. A boolean says all that the observer needs. Clearing the result in the view model would be another way, but it widens the change to another class for what is purely a display concern of this dialog.

Restoration has a trap of its own. When the view hierarchy gets its state back, the saved text is put into etPassword, and a watcher attached in onViewCreated sees that as a change. It is not an edit by the user and should not count as a reaction to the error. So I attach the watcher in onViewStateRestored instead, after the super call, when the saved text is already in the field. The observers become active only once the view lifecycle is started, which comes later, so the flag is in place before the old result is delivered again.

Moving the watcher has one consequence for btnApprove. Today, restoring the text triggers the watcher, and that is what enables the button again after a rotation. With the watcher attached later, that call no longer happens, so the button has to be brought up to date explicitly. I move the colour and isEnabled logic into updateApproveButton, which reads the field itself, and call it once before attaching the watcher and then on every change. On a first opening this also sets the grey, disabled state for an empty field in code, which is probably what the layout already declares.

The two branches in the watcher differ only in the colour resource and in the boolean. Since the code moves anyway, I write it with a single hasPassword value: wrs_color_accent and enabled when the field has text, caldroid_darker_gray and disabled when it is empty. For "a" the button is enabled, and for an empty field it is disabled, exactly as the present branches do.

The flag must not outlive the error that it belongs to. The click listener of btnApprove is the place where a new attempt begins, so it resets the flag before calling approveDir. If "12345" is rejected as well, the observer sees a new Result.Error with the flag at false and shows the message. Without the reset, the first dismissal would silence every later failure, which is worse than the problem being solved.

There is one subtler case: text that changes while a request is running, for instance from a hardware keyboard. If any change set the flag, the failure that arrives afterwards would be hidden, and the user would see the overlay vanish with no explanation. For this reason dismissPasswordError does something only while tvErrorPassword is visible. During Result.Loading the observer has made it invisible, so the flag stays false and the failure is displayed when it arrives.

I keep using isInvisible rather than hiding the text with isVisible = false. The observer's comment explains that this preserves the text's space in the layout, and it matters even more now that the text disappears in the middle of typing: the form should not jump under the user's finger. The header comment, the comment in the click listener and the one in the observer all describe the old arrangement, so they have to be brought in line.

Nothing changes for code that opens the dialog. ChecklistFragment calls newInstance with a request code, itself and the shop id, and that signature stays as it is. The results delivered through returnResult are not affected either, because the change concerns only what is displayed while the dialog is open.

A test should pin down four things. After a failure, changing the text hides tvErrorPassword, and recreating the fragment keeps it hidden. After a failure without any change of the text, recreation shows the error again, which proves that restored text is not mistaken for an edit. A second failure after a dismissal is visible. Finally, with text in the field, btnApprove is still enabled after recreation, since that now depends on the explicit updateApproveButton call and not on the watcher reacting to the restored text.

@@ -3,8 +3,9 @@
  * view model only through arguments set by newInstance. Two LiveData streams drive the UI.
  * directorResult switches between the password form, a loading overlay and an error panel, and
  * fills in the director's name and login. approveDirResult shares the loading overlay, shows
- * password errors and, on success, reports RESULT_OK to the target fragment. Continuing without
- * approval reports RESULT_CANCELED, and both paths dismiss the dialog.
+ * password errors until the password is changed and, on success, reports RESULT_OK to the target
+ * fragment. Continuing without approval reports RESULT_CANCELED, and both paths dismiss the
+ * dialog.
  */
 package ru.privitro.wrs.ui.checklist.approveDir
 
@@ -40,6 +41,13 @@
     private val binding by viewBinding(FragmentApproveByDirBinding::bind)
 
     /**
+     * True once the user has changed the password after a failed approval. approveDirResult
+     * delivers its last value again to a recreated view, and this flag keeps the outdated error
+     * hidden then. The next approval attempt resets it.
+     */
+    private var isPasswordErrorDismissed = false
+
+    /**
      * Bundle.getLong returns 0 for a missing key, so the exception fires only when arguments
      * itself is null.
      */
@@ -64,42 +72,12 @@
             }
 
             btnApprove.setOnClickListener {
-                // Sends the typed password as is. The watcher below enables this button only while
-                // the text is non-empty.
+                // A new attempt may fail again, and its error has to be shown.
+                isPasswordErrorDismissed = false
+                // Sends the typed password as is. updateApproveButton enables this button only
+                // while the text is non-empty.
                 viewModel.approveDir(etPassword.text.toString())
             }
-
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {}
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-                                               after: Int) {}
-
-                // Any non-empty text gives the accent color and enables approval, and clearing the
-                // field greys the button out and disables it again.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    when {
-                        s != null && s.isNotEmpty() -> {
-                            binding.btnApprove.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.wrs_color_accent
-                                )
-                            )
-                            btnApprove.isEnabled = true
-                        }
-                        else -> {
-                            binding.btnApprove.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.caldroid_darker_gray
-                                )
-                            )
-                            btnApprove.isEnabled = false
-                        }
-                    }
-                }
-            })
 
             btnRetry.setOnClickListener {
                 viewModel.loadDirInfo()
@@ -163,8 +141,9 @@
 
             binding.layoutLoading.isVisible = result is Result.Loading
             // isInvisible keeps the error text's space in the layout, and the text shows only for
-            // Error.
-            binding.tvErrorPassword.isInvisible = result !is Result.Error
+            // an Error that the user has not dismissed by changing the password.
+            binding.tvErrorPassword.isInvisible =
+                result !is Result.Error || isPasswordErrorDismissed
 
             when (result) {
 
@@ -194,6 +173,60 @@
             }
         })
 
+    }
+
+    /**
+     * The password watcher is attached only here, when the saved text is already back in the
+     * field, so restoring the text does not count as the user changing it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            isPasswordErrorDismissed = it.getBoolean(STATE_PASSWORD_ERROR_DISMISSED)
+        }
+
+        // The watcher has not seen the restored text, so the button is updated explicitly.
+        updateApproveButton()
+
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
+                                           after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateApproveButton()
+                dismissPasswordError()
+            }
+        })
+    }
+
+    /**
+     * Any non-empty password gives the accent color and enables approval, and an empty field greys
+     * the button out and disables it.
+     */
+    private fun updateApproveButton() {
+        val hasPassword = !binding.etPassword.text.isNullOrEmpty()
+
+        binding.btnApprove.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (hasPassword) R.color.wrs_color_accent else R.color.caldroid_darker_gray
+            )
+        )
+        binding.btnApprove.isEnabled = hasPassword
+    }
+
+    /**
+     * Only an error that is on screen can be dismissed. Text that changes while a request is
+     * running must not hide the error which that request may still return.
+     */
+    private fun dismissPasswordError() {
+        if (binding.tvErrorPassword.isVisible) {
+            isPasswordErrorDismissed = true
+            binding.tvErrorPassword.isInvisible = true
+        }
     }
 
     private fun returnResult(isApproved: Boolean) {
@@ -207,6 +240,11 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_ERROR_DISMISSED, isPasswordErrorDismissed)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog window exists by then. The dialog spans the screen
@@ -216,6 +254,7 @@
 
     companion object {
         private const val ARG_SHOP_ID = "ARG_SHOP_ID"
+        private const val STATE_PASSWORD_ERROR_DISMISSED = "STATE_PASSWORD_ERROR_DISMISSED"
 
         /**
          * requestCode comes back in the target's onActivityResult, and shopId is the only argument
